LabelContent turns any kind other than 0 or 1 into the Settings label. A caller that passes a wrong number, such as 3 or -1 from a miscounted tab index, gets a rail entry that quietly reads "Settings", and nothing points at the mistake. Only kinds 0, 1 and 2 should be accepted. Any other value should fail clearly when the label is created, and the file's description should match.

Today the label is chosen by a switch on `kind` inside `invoke`. Case 0 renders "More"/更多, case 1 renders "Watchlist"/自选, and the `default` branch renders "Settings"/设置. The header comment says this outright: "any other kind shows Settings". The navigation rail builds exactly three of these with kinds 0, 1 and 2, so kind 2 is the only value that should reach `default`. Nothing enforces that, though. With kind 3, or a negative index, a tab still renders and reads "Settings". That is a plausible, convincing-looking wrong label, and it hides the caller's error instead of exposing it.

I want kinds outside 0 to 2 rejected, and I want that to happen in the constructor. `kind` is a `public final int`, so one check at construction holds for the object's whole life. Failing there also puts the stack trace at the line that picked the wrong number, before the object is wrapped into a composable lambda. The switch in `invoke` suggests another option: make case 2 explicit and throw from `default`. That error would only appear once composition actually runs the lambda. It would also fire on every recomposition and point into rendering code rather than at the caller. If `showLabels` is false, the bad kind is never invoked at all and the error never appears. Checking in the constructor avoids all of that. It also means the existing `default` branch can only ever see kind 2, so `invoke` needs no change.

Concretely, `new LabelContent(style, 2)` behaves exactly as before and renders "Settings" with the given style. `new LabelContent(style, 3)` currently constructs fine and later renders "Settings". With the check, it throws `IllegalArgumentException` with the message "Unknown label kind: 3" at construction. The same goes for -1. Kinds 0 and 1 are untouched.

Both comments have to follow the change. The header's claim that any other kind shows Settings would become false, so it should say that kind 2 shows Settings and that other kinds are rejected at construction. The constructor's doc comment only describes argument order. It should also state the accepted range and the exception, since that is now part of the contract. The style argument is not checked. This fix is about the kind-to-label mapping, and the style was never the source of a silent mislabel.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`. Ideally it also composes kind 2 and confirms the rendered text is still the Settings string, so it is clear the `default` branch keeps serving kind 2. The rail's three call sites all pass values in range, so they compile and render as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three text labels chosen by kind, using the TextStyle given at construction: kind
- * 0 shows More, kind 1 shows Watchlist, and any other kind shows Settings. Each label string comes
- * from d_2.n with an English and a Chinese literal.
+ * 0 shows More, kind 1 shows Watchlist, and kind 2 shows Settings. Any other kind is rejected when
+ * the label is constructed. Each label string comes from d_2.n with an English and a Chinese
+ * literal.
  */
 package app.ui.screen;
 
@@ -20,8 +21,13 @@
 
     /**
      * The style comes first and the kind last, the reverse of IconContent, where kind comes first.
+     * The kind must be 0, 1 or 2; any other value throws IllegalArgumentException, so the default
+     * branch in invoke only ever sees kind 2.
      */
     public LabelContent(TextStyle textStyle, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.style = textStyle;
     }
